The ranking pager clears a page's red point and records the current page only when the user moves to a different page. The page the pager opens on never goes through that path, so its red point can stay lit while the user is looking at it. The fragment needs a way to apply the same page bookkeeping to the first page it shows, without logging a usage count.

Today all page bookkeeping lives in onPageSelected. When the fragment is attached, it may log a UserLog count for PAGE_KAOM0JI or PAGE_EMOJI, depending on mFromWhereIn. It then writes the index into mCurrentPage and mNeedShowPage. Finally it looks up the red point tag in ExtProcessRedPointManager.SETTINGS_RANKING_RED_POINTS and saves false for that tag if its RedPointData has reallyShow set. ViewPager probably does not fire onPageSelected for the page it lands on when the adapter is first set, or when the fragment restores mNeedShowPage. That first page is real, since the user is looking at it, but it never has its red point cleared. Its index also never reaches the fields through this listener.

The fragment cannot call onPageSelected for the first page. That would also run the count switch, and a count such as 1146 for TYPE_FROM_HOME_ACTIVITY on PAGE_EMOJI would be logged for a page nobody selected. Usage numbers would be inflated by every open that lands on PAGE_KAOM0JI or PAGE_EMOJI from a source that has a count. So I want a second entry point next to the constructor that writes both fields and clears the red point but skips the counts. To avoid two copies of the red point logic, I move the tag lookup, the bounds check and the conditional save into a private helper that takes the page index. Both paths call it. onPageSelected keeps its order: counts, then the two fields, then the red point check, now through the helper with fragment.mNeedShowPage.

The new entry point does not check getActivity(). The existing guard is there because the count calls need the activity. The red point save uses App.instance, and writing two int fields on the fragment needs no activity either. The bounds check moves into the helper unchanged, so an index outside the tag array still does nothing. The same goes for a null tag array or a null RedPointData, and a page whose point is already cleared still causes no write. Nothing under the uses changes: the fragment still builds the listener with new PageChangeListener(this), and the ViewPager callbacks behave as before. The fragment still has to call the new method once its pager shows the first page. That wiring is probably best placed where it sets the current item.

Here is an example with a two-entry tag array, where the pager opens on index 1 and tags[1] has reallyShow true. Today nothing happens until a swipe, so the point stays lit and the fields keep whatever the fragment set. With the new method, both fields become 1, saveRedPointsChange(App.instance, tags[1], false) runs, and no UserLog count is added. If the pager instead opens on position 2, the bounds check fails and nothing is saved, exactly as a selection of 2 behaves today.

A test should check that the initial call writes both fields and clears a shown point without any addCount call. It should check that an already cleared point causes no save. It should also check that onPageSelected still logs the same counts for each mFromWhereIn on PAGE_EMOJI and still clears the red point of the selected page.

@@ -25,6 +25,18 @@
     final RankingMainFragment fragment;
     PageChangeListener(RankingMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * ViewPager does not report the page it starts on, so the fragment calls this once the pager
+     * shows its first page. It records the index and clears that page's red point like a
+     * selection does, but logs no count, because the user has not chosen a page yet. No count
+     * call is made, so it does not need the fragment's activity.
+     */
+    void onInitialPageShown(int position) {
+        fragment.mCurrentPage = position;
+        fragment.mNeedShowPage = position;
+        clearRedPointIfShown(fragment.mNeedShowPage);
     }
 
     @Override
@@ -92,16 +104,24 @@
             fragment.mCurrentPage = position;
             fragment.mNeedShowPage = position;
 
-            String[] tags = ExtProcessRedPointManager.SETTINGS_RANKING_RED_POINTS;
-            // The bounds check skips any index outside the tag array; for example, position 2 with
-            // a two-entry array would do nothing.
-            if (tags != null && fragment.mNeedShowPage >= 0 && fragment.mNeedShowPage < tags.length) {
-                RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(tags[fragment.mNeedShowPage]);
-                // False is saved only when the point is really shown, so a page that is already
-                // cleared causes no write.
-                if (data != null && data.reallyShow) {
-                    ExtProcessRedPointManager.getInstance().saveRedPointsChange(App.instance, tags[fragment.mNeedShowPage], false);
-                }
+            clearRedPointIfShown(fragment.mNeedShowPage);
+        }
+    }
+
+    /**
+     * Clears the red point of the given page if it is really shown. Shared by page selection and
+     * the initial page.
+     */
+    private void clearRedPointIfShown(int page) {
+        String[] tags = ExtProcessRedPointManager.SETTINGS_RANKING_RED_POINTS;
+        // The bounds check skips any index outside the tag array; for example, position 2 with
+        // a two-entry array would do nothing.
+        if (tags != null && page >= 0 && page < tags.length) {
+            RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(tags[page]);
+            // False is saved only when the point is really shown, so a page that is already
+            // cleared causes no write.
+            if (data != null && data.reallyShow) {
+                ExtProcessRedPointManager.getInstance().saveRedPointsChange(App.instance, tags[page], false);
             }
         }
     }
